The spreadsheet tests cover each file format only halfway. The .xlsx format is exercised only through Resource_initailizer.main, and .xls only through Read_Excel and Write_Excel. So nothing checks that main handles an .xls file, or that Read_Excel and Write_Excel handle an .xlsx file. No test puts more than one sheet in a workbook, so nothing checks that Read_Excel returns only the sheet it is asked for. The tests should exercise both formats through each entry point and pin down the sheet selection. Capturing main's output should also be easy to reuse.

Each test but the .csv one builds a workbook through Write_workbook and then calls one of three entry points. The main test swaps System.out for a ByteArrayOutputStream, calls Resource_initailizer.main with the path of an .xlsx file, and restores the console in a finally block. It then splits the buffer on \R and checks the row count line and the set of printed pairs. The Read_Excel tests use an .XLS file in upper case and a .csv path. The Write_Excel test uses an .xls file. No format is reached through every route.

The gap is lopsided coverage, not a broken assertion. Excel_code probably picks an HSSF or XSSF workbook from the file extension, since the .csv case gives an empty map and the upper case .XLS name is accepted. The branches that are never tested are main with an .xls file, Read_Excel with an .xlsx file, and Write_Excel with an .xlsx file. A mistake in the extension check or in one branch's loop would go unnoticed as long as the other branch works.

Sheet selection has the same problem. Every workbook here holds a single sheet, so a Read_Excel that always read sheet zero would pass every test, even though it takes the sheet name as an argument.

To test main more than once, I first move the stdout capture out of the main test into a helper, Run_main. It takes the arguments, swaps the stream, calls Resource_initailizer.main, restores System.out in finally, and returns the lines split on \R. The two comments about restoring the console and about line break styles move with that code, so they still describe it. The existing main test then gets its lines from one call and keeps both assertions as they are: the row count line "Number of rows:3" and the set comparison. No check is loosened.

I considered a JUnit rule or a @Before/@After pair that redirects output for every test. That would also swallow output from tests that never call main. A plain method keeps the redirect scoped to the call, as the existing try/finally does.

The new main test writes Sheet1 of an HSSFWorkbook to Main_sheet.xls with the pairs name/x and lang/fr. It expects "Number of rows:2" followed by the set {name:x, lang:fr}. The existing test uses Sheet1 for main, so main probably reads that sheet when given only a path. Whether main counts rows by last row number or by physical rows does not matter here, because the rows are contiguous from zero.

For Read_Excel on .xlsx I reuse the duplicate key idea from the main test. The cells a/1, b/2, a/3 in a sheet named Data should give {a=3, b=2}. The main test already expects the later value of a repeated key to win. Main probably builds its map through Read_Excel, so the same rule should hold when Read_Excel is called directly.

I keep this test to string cells and one write on purpose. The .xls test adds numeric and missing cells by calling wb.write(file) a second time. I don't want the .xlsx test to depend on writing an XSSFWorkbook twice, so everything goes through the single write in Write_workbook.

For sheet selection I use an HSSFWorkbook, because writing one twice already happens in this class. I call Write_workbook twice on the same workbook and file name. The first call creates First with a/1 and b/2. The second creates Second with c/3 and rewrites the file, which then holds both sheets. Read_Excel(path, "Second") must give {c=3} and Read_Excel(path, "First") must give {a=1, b=2}. Today nothing distinguishes these, and a reader that ignored its sheet argument would return {a=1, b=2} for both calls, so the first assertion would fail. Asking for both sheets also catches a reader that always takes the last sheet.

The Write_Excel test for .xlsx mirrors the .xls one. It sets the modification time to 1000000000000L, calls Write_Excel, and checks that the time moved and that Read_Excel still gives {a=1, b=2} from Sheet1. I assume Write_Excel probably branches on the extension the same way Read_Excel does. If it only handled .xls, this test would expose that, which is the point.

Write_workbook, the TemporaryFolder rule and the test names already present stay unchanged, and the file names are unique within each test's temporary folder. No new imports are needed: List, Arrays, HashSet, Map, XSSFWorkbook and HSSFWorkbook are all imported already. Run_main declares throws Exception, as the test methods do, so main's checked exceptions pass through as they did before.

@@ -49,12 +49,9 @@
 		return file;
 	}
 
-	@Test
-	public void Main_prints_row_count_and_pairs_of_the_sheet_named_by_its_argument() throws Exception
+	// Runs Resource_initailizer.main with args and returns what it printed, one entry per line
+	List<String> Run_main(String... args) throws Exception
 	{
-		// The key name appears twice, and the expected output keeps only the later value new,
-		// while the printed row count is still 3.
-		File file = Write_workbook(new XSSFWorkbook(), "Main_sheet.xlsx", "Sheet1", "name", "old", "lang", "en", "name", "new");
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is swapped for a buffer and restored in finally, so a failing main
@@ -62,17 +59,35 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			Resource_initailizer.main(new String[] {file.getPath()});
+			Resource_initailizer.main(args);
 		}
 		finally
 		{
 			System.setOut(console);
 		}
 		// Splitting on \R accepts any line break style.
-		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
+		return Arrays.asList(printed.toString().split("\\R"));
+	}
+
+	@Test
+	public void Main_prints_row_count_and_pairs_of_the_sheet_named_by_its_argument() throws Exception
+	{
+		// The key name appears twice, and the expected output keeps only the later value new,
+		// while the printed row count is still 3.
+		File file = Write_workbook(new XSSFWorkbook(), "Main_sheet.xlsx", "Sheet1", "name", "old", "lang", "en", "name", "new");
+		List<String> lines = Run_main(file.getPath());
 		assertEquals("Number of rows:3", lines.get(0));
 		// Comparing as sets leaves the order of printed pairs unchecked.
 		assertEquals(new HashSet<String>(Arrays.asList("name:new", "lang:en")), new HashSet<String>(lines.subList(1, lines.size())));
+	}
+
+	@Test
+	public void Main_prints_row_count_and_pairs_of_an_xls_workbook() throws Exception
+	{
+		File file = Write_workbook(new HSSFWorkbook(), "Main_sheet.xls", "Sheet1", "name", "x", "lang", "fr");
+		List<String> lines = Run_main(file.getPath());
+		assertEquals("Number of rows:2", lines.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("name:x", "lang:fr")), new HashSet<String>(lines.subList(1, lines.size())));
 	}
 
 	@Test
@@ -91,9 +106,27 @@
 	}
 
 	@Test
+	public void Read_Excel_reads_the_named_sheet_of_an_xlsx_keeping_the_later_value_of_a_key() throws Exception
+	{
+		File file = Write_workbook(new XSSFWorkbook(), "Resources.xlsx", "Data", "a", "1", "b", "2", "a", "3");
+		assertEquals(Map.of("a", "3", "b", "2"), new Excel_code().Read_Excel(file.getPath(), "Data"));
+	}
+
+	@Test
 	public void Read_Excel_of_another_extension_gives_an_empty_map() throws Exception
 	{
 		assertTrue(new Excel_code().Read_Excel(new File(folder.getRoot(), "Resources.csv").getPath(), "Sheet1").isEmpty());
+	}
+
+	@Test
+	public void Read_Excel_takes_only_the_named_sheet_of_several() throws Exception
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		Write_workbook(wb, "Sheets.xls", "First", "a", "1", "b", "2");
+		// Writing again through the same workbook stores both sheets in the one file.
+		File file = Write_workbook(wb, "Sheets.xls", "Second", "c", "3");
+		assertEquals(Map.of("c", "3"), new Excel_code().Read_Excel(file.getPath(), "Second"));
+		assertEquals(Map.of("a", "1", "b", "2"), new Excel_code().Read_Excel(file.getPath(), "First"));
 	}
 
 	@Test
@@ -106,4 +139,15 @@
 		assertTrue(file.lastModified() != 1000000000000L);
 		assertEquals(Map.of("a", "1", "b", "2"), new Excel_code().Read_Excel(file.getPath(), "Sheet1"));
 	}
+
+	@Test
+	public void Write_Excel_writes_the_xlsx_back_to_its_file() throws Exception
+	{
+		File file = Write_workbook(new XSSFWorkbook(), "Resources.xlsx", "Sheet1", "a", "1", "b", "2");
+		// The old timestamp lets the test detect that Write_Excel rewrote the file.
+		file.setLastModified(1000000000000L);
+		new Excel_code().Write_Excel(file.getPath());
+		assertTrue(file.lastModified() != 1000000000000L);
+		assertEquals(Map.of("a", "1", "b", "2"), new Excel_code().Read_Excel(file.getPath(), "Sheet1"));
+	}
 }
